The footer under the vaccination list shows an "as of" date, but that date is simply whatever day it is when the footer row gets bound. If the list stays open past midnight, scrolling the footer out of view and back can advance the date although the vaccinations above it have not been refreshed. That tells members their records are more current than they are. The footer should show the day the displayed list was handed to the adapter, and change only when a list is assigned again. It should be possible to test this without waiting for midnight.

The footer's text comes from `bindTimestamp`, which calls `LocalDate.now()`, formats the result with `DateFormatter.formatUsDate` and puts it into `asOfText`. The date therefore belongs to the bind and not to the data. The comment inside that function even says so: the footer shows the day the row was last bound, not the day the data was loaded. For a view named `asOfText`, that is the wrong way round, because an as-of date is a statement about the rows above it.

The two moments come apart because a RecyclerView binds rows whenever it needs them. A bind can follow a new list, but it can also follow plain scrolling, when the footer leaves the screen and comes back. `onBindViewHolder` calls `holder.bindTimestamp()` in both cases, and nothing tells the function which case it is in. So the clock is read again even though `vaccinationList` is unchanged.

Take a list of 20 vaccinations assigned at 23:58 on 2024-03-04. `getItemCount` returns 21, so the footer sits at position 20, probably below the fold. If the member first scrolls down at 23:59, `LocalDate.now()` gives 2024-03-04 and the footer is right. If the member scrolls up, the row is recycled, and it is bound again at 00:05, the present code passes 2024-03-05 to the formatter. The same 20 records now claim to be a day newer. With the date stored at assignment, both binds pass 2024-03-04.

The opposite case must keep working. If the same 20 vaccinations are assigned again at 08:00 on 2024-03-05, the footer should move to 2024-03-05, because the adapter has been given the list afresh. The delegate calls `notifyDataSetChanged` on every assignment, even when the new list equals the old one, so the footer is redrawn in that case too. That means I should record the date on every assignment and not compare the lists first.

The date therefore has to be taken where the list is assigned. At the moment `vaccinationList` is delegated directly to `VaccinationListProperty`, so the adapter has no hook of its own at that point. I will move the delegate onto a private property, `assignedVaccinations`, and give `vaccinationList` an explicit getter and setter. The getter returns the private property. The setter stores the date in `asOfDate` and then assigns the private property, so the redraw still goes through the delegate. The name, type and mutability of `vaccinationList` stay as they are for callers.

The order inside the setter matters a little. The delegate asks for a redraw as part of the assignment, so the date should already be in place by then. RecyclerView normally does the actual binding in a later layout pass, which means the other order would probably work as well. Setting the date first simply removes the need to rely on that.

I considered having `VaccinationListProperty` record the date. That class would then have to expose a second value next to the list it delegates, and the adapter would have to keep a reference to the delegate object to read it. I also considered a separate date property that the fragment sets, but then a caller could assign a list and forget the date, which leaves the footer stale in a new way. Tying the date to the assignment makes that mistake impossible.

Storing the formatted string is another option, but I prefer to keep a `LocalDate` and format it in `bindTimestamp` as today. The footer's formatting and the string resource `vaccination_list_timestamp` stay in the one place that builds the footer text. `bindTimestamp` also keeps its empty parameter list, since `FooterViewHolder` is an inner class and can read the adapter's private field, so the call in `onBindViewHolder` does not change.

Before the first assignment `asOfDate` needs some value. I initialise it with the date on which the adapter is created, which avoids a nullable field and a fallback branch in the footer. That value never reaches the screen, because the initial list is empty and `getItemCount` returns 0 for an empty list, so there is no footer to bind. Assigning an empty list later also moves the date forward, and this is equally harmless for the same reason.

To make the behaviour testable, the adapter needs a source for today's date that a test can control. I will add a second constructor parameter, `currentDate`, a function that returns a `LocalDate` and defaults to `LocalDate.now()`. `VaccinationListFragment` and the existing adapter test both construct the adapter with only a listener, and the default keeps those calls compiling. A `java.time.Clock` would also work, but `Clock.systemDefaultZone()` fixes the time zone when the clock is created. The lambda asks for the date afresh on each assignment, with the zone the device has at that moment, just as the direct call does now.

There is a limit to what this fixes. The adapter only knows when it was handed a list, not when the records were fetched. If a screen rebuilds its adapter and assigns a list it kept from the day before, the footer will show the day of that new assignment. Whether that can happen depends on how the fragment and its presenter hold their data, which still has to be checked. The assignment is nevertheless the closest moment the adapter can observe, and it is strictly better than the moment of a scroll.

The test I want most uses a `currentDate` that returns a variable. It assigns one vaccination while the variable is 2024-03-04, binds the footer, moves the variable to 2024-03-05 and binds the footer again. Both binds should show the text for 2024-03-04. It then assigns the same list again, binds once more and expects the text for 2024-03-05. The second half guards against someone later skipping the date update when the lists are equal.

Several comments have to change along with the behaviour. The file header says the footer shows today's date, and the remark inside `bindTimestamp` describes the very flaw being fixed, so both would be false afterwards. The note on `vaccinationList` about reassignment remains true, but it should now say that the footer date follows the same rule. For a list that is assigned and viewed on the same day, the footer reads exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per member vaccination plus a single footer row after them
- * that shows today's date in US format. Assigning vaccinationList goes through
- * VaccinationListProperty, which redraws the whole adapter on each assignment. getItemCount and
- * getItemViewType together place the footer at the index equal to the list size, and
- * onCreateViewHolder and onBindViewHolder choose the holder from that view type. Tapping a
- * vaccination row hands its MemberVaccination to the listener given in the constructor.
+ * that shows, in US format, the date on which the list was assigned. Assigning vaccinationList
+ * records that date and then goes through VaccinationListProperty, which redraws the whole adapter
+ * on each assignment. getItemCount and getItemViewType together place the footer at the index equal
+ * to the list size, and onCreateViewHolder and onBindViewHolder choose the holder from that view
+ * type. Tapping a vaccination row hands its MemberVaccination to the listener given in the
+ * constructor.
  */
 package com.fentero.patient.ui.vaccinations
 
@@ -20,19 +21,44 @@
 import app.ui.setOnViewClick
 
 /**
- * Manages a list of [MemberVaccination]'s.
+ * Manages a list of [MemberVaccination]'s and the date on which that list was assigned.
+ *
+ * @param listener receives the vaccination whose row was tapped
+ * @param currentDate returns today's date; it is asked once per assigned list, never while binding
  */
-class VaccinationListAdapter(private val listener: VaccinationListAdapter.OnVaccinationSelectedListener) :
-	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class VaccinationListAdapter(
+	private val listener: VaccinationListAdapter.OnVaccinationSelectedListener,
+	private val currentDate: () -> LocalDate = { LocalDate.now() }
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	interface OnVaccinationSelectedListener {
 		fun onVaccinationSelected(memberVaccination: MemberVaccination)
 	}
 
 	/**
-	 * Only assigning a new list triggers notifyDataSetChanged through the delegate, even if the
-	 * new list equals the old one, so the rows redraw only after the property is reassigned.
+	 * The date on which [vaccinationList] was last assigned, which the footer shows. Until the
+	 * first assignment it is the date the adapter was created, but the list is empty then, so
+	 * there is no footer to show it.
 	 */
-	var vaccinationList: List<MemberVaccination> by VaccinationListProperty(emptyList(), this)
+	private var asOfDate: LocalDate = currentDate()
+
+	/**
+	 * Holds the list behind [vaccinationList]. The delegate calls notifyDataSetChanged on every
+	 * assignment, so only the setter of [vaccinationList] may assign it.
+	 */
+	private var assignedVaccinations: List<MemberVaccination> by VaccinationListProperty(emptyList(), this)
+
+	/**
+	 * Only assigning a list triggers notifyDataSetChanged through the delegate, even if the new
+	 * list equals the old one, so the rows redraw only after the property is reassigned. The
+	 * footer date follows the same rule: every assignment renews it, and nothing else does.
+	 */
+	var vaccinationList: List<MemberVaccination>
+		get() = assignedVaccinations
+		set(value) {
+			// Record the date first, so that it is in place when the delegate asks for a redraw
+			asOfDate = currentDate()
+			assignedVaccinations = value
+		}
 
 	val vaccinationCount: Int
 		get() = vaccinationList.count()
@@ -40,6 +66,7 @@
 	override fun getItemCount(): Int {
 		// Don't show any rows if there are no vaccinations
 		// If there are vaccinations, then add an additional for the disclaimer
+		// This also means that the footer is only ever bound with the date of an assigned list
 		return if (vaccinationList.isEmpty()) 0 else vaccinationList.size + 1
 	}
 
@@ -63,6 +90,7 @@
 			// size has the footer view type.
 			holder.bind(vaccinationList[position])
 		} else if (holder is FooterViewHolder) {
+			// This also runs when the footer scrolls back into view, with the list unchanged
 			holder.bindTimestamp()
 		}
 	}
@@ -76,11 +104,13 @@
 	}
 
 	inner class FooterViewHolder(val binding: VaccinationDisclaimerBinding) : RecyclerView.ViewHolder(binding.root) {
+		/**
+		 * Shows the day the current list was assigned, however often the row is bound.
+		 */
 		fun bindTimestamp() {
-			// Format today's date
-			val formattedDate = DateFormatter.formatUsDate(LocalDate.now())
-			// The date is read at bind time, so the footer shows the day the row was last bound,
-			// not the day the data was loaded.
+			// Format the date recorded with the list. Today's date would be wrong here, because
+			// the row can be bound again on a later day without a new list.
+			val formattedDate = DateFormatter.formatUsDate(asOfDate)
 			binding.asOfText.text = binding.root.context.getString(R.string.vaccination_list_timestamp, formattedDate)
 		}
 	}
